With only-changes writing on, choosing a new value, writing it, then switching back to the originally read value sends nothing, so the device silently keeps the wrong setting. Writes should be judged against what the device last received, and the device label should show only values actually sent.

When writeOnlyChanges is on, writePCtoDev returns early if initValue equals the selected name. That is only sound while initValue describes what the device holds. A read sets it, but a successful write does not: after mc.writeByShift the method only posts the new text to labelDev. From then on the comparison uses a value the device no longer has. The label has a related weakness. It is updated after the if/else, so the branch that only logs NotImplemented also puts the selected name on labelDev although nothing was sent.

Take variants Off→0 and On→1, with Off read from the device. Selecting On and writing sends {1}, and initValue stays Off. Selecting Off and writing again then finds initValue equal to the value and returns, so the device stays at On. With the new lines the first write leaves initValue at On, the second comparison fails, and {0} goes out. Conversely, writing On twice in a row sends it twice today; now the second attempt is skipped, which is what the option promises.

I set initValue right after writeByShift returns, inside the variants branch, and move the label update there too. Comparing against the text of labelDev instead would be tempting, but that text is changed through Platform.runLater, so a quick second write could still see the old one. For the same reason I assign initValue directly and not in the posted lambda. Dropping the early return would also cure the symptom, but it would defeat writeOnlyChanges.

If writeByShift throws, the assignment is never reached, so initValue keeps its former value and a retry is still sent. The device definitions I know of pass a variants map and null for the boolean one, so they never reach the NotImplemented branch and their label behaves as before. The comments describing initValue need to mention writes as well. A test should pin down the Off, On, Off sequence with writeOnlyChanges on, a repeated On that is sent once, and a failed write followed by a retry that is sent.

@@ -4,7 +4,8 @@
  * mc.readByShift with a listener that looks up the name whose code equals the read value and
  * updates the UI on the JavaFX thread. Writes send the chosen name's code through mc.writeByShift.
  * The fields variants, labelDev, choiceBoxCurrent and initValue are inherited, and the initValue
- * set by a read is what a later write compares against when only changes are written.
+ * set by a read or by a completed write is what a later write compares against when only changes
+ * are written.
  */
 package gallalin.legacy.protection.protectionRow.impl.filesStructurs;
 
@@ -104,8 +105,8 @@
         try {
             choiceBoxCurrent.getSelectionModel().select(choiceBoxCurrent.getSelectionModel().getSelectedIndex());
             String value = choiceBoxCurrent.getValue();
-            // With writeOnlyChanges on, a value equal to the last read or loaded one is skipped;
-            // initValue must be non-null for this comparison.
+            // With writeOnlyChanges on, a value equal to the last read, loaded or written one is
+            // skipped; initValue must be non-null for this comparison.
             if (UtilConfigSaver.writeOnlyChanges && initValue.equals(value)) return;
 
             if (Objects.nonNull(variants)) {
@@ -117,11 +118,17 @@
                     // writes {1} at mc's bit.
                     mc.writeByShift(modbusMaster,addressModbus,mc.getNumBit(),new int[]{variants.get(value)},null);
 
+                    // The device now holds this value, so the next write must compare against it.
+                    // A failed write throws before this point and leaves initValue as it was, so
+                    // a retry is still sent. It is set at once, not inside runLater, so a write
+                    // that follows immediately already sees it.
+                    initValue = value;
+                    Platform.runLater(() -> labelDev.setText(value));
+
             } else {
+                // Nothing was sent, so neither the label nor initValue may change.
                 LOGGER.error("NotImplemented");
             }
-
-            Platform.runLater(() -> labelDev.setText(value));
 
         } catch (ModbusProtocolException e) {
             // The log names the register address when present, the bit address only when mc can be
